The rating screen repeats the same logic for its two sections. The "xf" and "zr" branches of the query reply each have their own copy of the code that picks a radio button from a stored code and locks or unlocks the section from a stored state. The two radio group listeners and the two disable helpers are also written out twice. Any fix or new rule has to be made in both copies, and they can drift apart. Collapse each pair into shared logic without changing what the screen shows, sends or does.

The activity has two nearly identical halves. The work section ("xf") and the handler section ("zr") each have three radio buttons, a label and a comment box. Nearly every piece of logic that touches them is written out once per section, with only the view fields changed.

The first copy is in the two `OnCheckedChangeListener` bodies. Each one compares `checkedId` against three ids. It writes one of "不满意", "基本满意" or "满意" into its label and sets `ok1` or `ok2` to "3", "1" or "0". The only differences are the ids, the label view and which field receives the code.

The second copy is `disableXfAssess` and `disableZrAssess`. These are the same four `setEnabled(false)` calls on different views.

The third and largest copy is in `handleMessage`. Under `comType` "xf" it turns `getXfbmmyz()` into a checked button and `getXfbmpjzt()` into a locked or unlocked section. Under "zr" it does the same with `getZrdwmyz()` and `getZrdwpjzt()`. Each lock block sets three radio buttons unclickable, hides `assess_btn`, and makes the edit box unclickable, disabled and unfocusable, with its key listener cleared. Each unlock block reverses all of that except the key listener and shows the button again. About thirty lines are mirrored per section. This is where the two copies are most likely to drift: someone changes the lock rule in one branch and forgets the other.

I want one helper per concern, each taking the section's views as parameters. `applyChoice` takes the checked id, the three button ids and the label. It sets the label and returns the code, or returns null when the id matches none of the three. Returning null keeps the current behaviour for an id such as -1, which a group reports when it is cleared: the old listener left `ok1` untouched and the label unchanged. Each listener now assigns the result only when it is not null. That keeps `ok1` and `ok2` as separate fields, which the submit path in `onClick` reads directly.

I considered making one listener class that receives a setter for the target field. That needs an extra interface or two anonymous callbacks, and it saves nothing over a returned code plus a two-line assignment. The returned value is simpler and reads the same in both listeners.

`disableSection` replaces the two disable helpers. It takes the three buttons and the edit box in the same order the section's fields are named. The two call sites in `initMainViews` pass the work or handler views. I leave the status checks around those calls untouched. For "xf" only "2" or "3" locks the section, while for "zr" anything other than "1" does. That difference is real behaviour, not duplication, so the comment describing it stays true as written.

For the query reply, `presetChoice` takes the stored code and the buttons ordered dissatisfied, basic, satisfied. It checks "0", then "1", then "3", the same order as before, and calls `setChecked(true)` on the satisfied, basic or dissatisfied button. `applyStoredState` takes the stored state and the section's views. It runs the lock block when the state equals "2" or "3" and the unlock block otherwise, calling the same setters in the same order, including the shared `assess_btn` visibility change. Neither helper checks for null, and that is deliberate.

The two branches treat null differently today, and I must not flatten that. In the "xf" branch, `getXfbmmyz().equals("0")` is called directly. A null code throws a NullPointerException, which the surrounding `catch (Exception e)` prints, and everything after it is skipped, including the lock state and the comment text. In the "zr" branch the code is wrapped in `getZrdwmyz()!=null`, so a null code is skipped and the state is still applied. If I moved the null check into `presetChoice`, the "xf" branch would start applying state after a null code, which is a behaviour change. So the "xf" call passes the value straight in and still throws inside the helper. The "zr" call keeps its outer null check. The comment saying the "zr" branch checks the code and comment for null stays accurate.

Both state getters are still dereferenced without a check, as before. The comment lines are not touched: the "xf" branch still calls `setText(getXfbmpjnr())` unconditionally, and the "zr" branch still guards `getZrdwpjnr()`. The comments above the xf preset and lock calls still describe what the helpers do, so I keep them above the calls.

One subtle dependency is that `setChecked` fires the group listener. When the reply presets a button, the listener, now going through `applyChoice`, updates `ok1` or `ok2` and the label, exactly as the existing comment says. This only works because the listeners are registered in `initMainViews` before `initHttpDatas` runs, and that order in `onCreate` does not change.

Take a reply for "xf" with `getXfbmmyz()` = "1" and `getXfbmpjzt()` = "2". Today `assess_work_2` is checked, the listener sets `assess_work_text` to "基本满意" and `ok1` to "1", and the lock block hides the submit button and clears the edit box's key listener. With the helpers, `presetChoice` checks "0" (no match) and then "1" (match) and checks `assess_work_2`. The listener's `applyChoice` matches `R.id.assess_work_2`, sets the same label and returns "1" into `ok1`. `applyStoredState` sees "2" and runs the same lock calls. The result is identical.

Take a second reply for "zr" with `getZrdwmyz()` = null and `getZrdwpjzt()` = "1". Before and after, the preset is skipped by the outer null check. "1" is neither "2" nor "3", so the unlock path makes the handler buttons and the edit box clickable, enables the edit box and shows `assess_btn`.

Callers only start the activity with intent extras, and they read back `RESULT_OK`. Neither the extras nor the result code is affected, and no request parameter or endpoint changes, so `onClick` needs no changes. Every helper is private, and the removed disable methods were private and used only inside this class.

A test should check the mapping for each section. Checking each button must yield codes "3", "1" and "0" with the right labels. A cleared group (id -1) must leave `ok1` at its default "0". A reply with states "2", "3" and "1" must lock, lock and unlock the section. It should also check that a null `getXfbmmyz()` still leaves the work section's state unapplied, while a null `getZrdwmyz()` does not stop the handler state from being applied.

@@ -100,6 +100,24 @@
 		initHttpDatas();
 	}
 	/**
+	 * Maps the checked button of a rating group to its code and shows the matching label.
+	 * Buttons run from dissatisfied to satisfied, so they give codes "3", "1" and "0"; any other
+	 * id leaves the label alone and returns null.
+	 */
+	private String applyChoice(int checkedId, int dissatisfiedId, int basicId, int satisfiedId, TextView label) {
+		if (checkedId == dissatisfiedId) {
+			label.setText("不满意");
+			return "3";
+		} else if (checkedId == basicId) {
+			label.setText("基本满意");
+			return "1";
+		} else if (checkedId == satisfiedId) {
+			label.setText("满意");
+			return "0";
+		}
+		return null;
+	}
+	/**
 	 * 初始化控件
 	 */
 	private void initMainViews() {
@@ -131,15 +149,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.assess_work_1) {
-					assess_work_text.setText("不满意");
-					ok1 = "3";
-				} else if (checkedId == R.id.assess_work_2) {
-					assess_work_text.setText("基本满意");
-					ok1 = "1";
-				} else if (checkedId == R.id.assess_work_3) {
-					assess_work_text.setText("满意");
-					ok1 = "0";
+				String code = applyChoice(checkedId, R.id.assess_work_1, R.id.assess_work_2, R.id.assess_work_3, assess_work_text);
+				if (code != null) {
+					ok1 = code;
 				}
 			}
 		});
@@ -147,15 +159,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.assess_handler_1) {
-					assess_handler_text.setText("不满意");
-					ok2 = "3";
-				} else if (checkedId == R.id.assess_handler_2) {
-					assess_handler_text.setText("基本满意");
-					ok2 = "1";
-				} else if (checkedId == R.id.assess_handler_3) {
-					assess_handler_text.setText("满意");
-					ok2 = "0";
+				String code = applyChoice(checkedId, R.id.assess_handler_1, R.id.assess_handler_2, R.id.assess_handler_3, assess_handler_text);
+				if (code != null) {
+					ok2 = code;
 				}
 			}
 		});
@@ -168,7 +174,7 @@
 					
 				}else if(xfstatus.equals("2")||xfstatus.equals("3")){
 					assess_btn.setVisibility(View.GONE);
-					disableXfAssess();
+					disableSection(assess_work_1, assess_work_2, assess_work_3, assess_work_edit);
 				}
 			}else if(comType.equals("zr")){
 				assess_xinfang_bumen.setVisibility(View.GONE);
@@ -176,28 +182,19 @@
 					
 				}else {
 					assess_btn.setVisibility(View.GONE);
-					disableZrAssess();
+					disableSection(assess_handler_1, assess_handler_2, assess_handler_3, assess_handler_edit);
 				}
 			}
 		}
 	}
 	/**
-	 * Turns off every input of the handler section so a closed rating cannot be changed.
-	 */
-	private void disableZrAssess() {
-		assess_handler_1.setEnabled(false);
-		assess_handler_2.setEnabled(false);
-		assess_handler_3.setEnabled(false);
-		assess_handler_edit.setEnabled(false);
-	}
-	/**
-	 * Turns off every input of the work section so a closed rating cannot be changed.
-	 */
-	private void disableXfAssess() {
-		assess_work_1.setEnabled(false);
-		assess_work_2.setEnabled(false);
-		assess_work_3.setEnabled(false);
-		assess_work_edit.setEnabled(false);
+	 * Turns off every input of one section so a closed rating cannot be changed.
+	 */
+	private void disableSection(RadioButton dissatisfied, RadioButton basic, RadioButton satisfied, EditText edit) {
+		dissatisfied.setEnabled(false);
+		basic.setEnabled(false);
+		satisfied.setEnabled(false);
+		edit.setEnabled(false);
 	}
 	/**
 	 * A failed query shows a toast and closes the screen, while a missing connection only shows a
@@ -250,64 +247,18 @@
 							// Reverses the listener mapping, code "0" to button 3 and so on;
 							// setChecked fires the group listener, so ok1 and the label also take
 							// the stored value.
-							if(assessEntity.getXfbmmyz().equals("0")){
-								assess_work_3.setChecked(true);
-							}else if(assessEntity.getXfbmmyz().equals("1")){
-								assess_work_2.setChecked(true);
-							}else if(assessEntity.getXfbmmyz().equals("3")){
-								assess_work_1.setChecked(true);
-							}
+							presetChoice(assessEntity.getXfbmmyz(), assess_work_1, assess_work_2, assess_work_3);
 							// A stored state of "2" or "3" locks the section; clearing the key
 							// listener stops typing in the comment box as well.
-							if(assessEntity.getXfbmpjzt().equals("2") || assessEntity.getXfbmpjzt().equals("3") ){
-								assess_work_1.setClickable(false);
-								assess_work_2.setClickable(false);
-								assess_work_3.setClickable(false);
-								assess_btn.setVisibility(View.GONE);
-								assess_work_edit.setClickable(false);
-								assess_work_edit.setEnabled(false);
-								assess_work_edit.setFocusable(false);
-								assess_work_edit.setKeyListener(null);
-							}else{
-								assess_work_1.setClickable(true);
-								assess_work_2.setClickable(true);
-								assess_work_3.setClickable(true);
-								assess_btn.setVisibility(View.VISIBLE);
-								assess_work_edit.setClickable(true);
-								assess_work_edit.setEnabled(true);
-								assess_work_edit.setFocusable(true);
-							}
+							applyStoredState(assessEntity.getXfbmpjzt(), assess_work_1, assess_work_2, assess_work_3, assess_work_edit);
 							assess_work_edit.setText(assessEntity.getXfbmpjnr());
 						}else if (comType.equals("zr")) {
 							// Unlike the "xf" branch, the stored code and comment are checked for
 							// null before use here.
 							if(assessEntity.getZrdwmyz()!=null){
-							if(assessEntity.getZrdwmyz().equals("0")){
-								assess_handler_3.setChecked(true);
-							}else if(assessEntity.getZrdwmyz().equals("1")){
-								assess_handler_2.setChecked(true);
-							}else if(assessEntity.getZrdwmyz().equals("3")){
-								assess_handler_1.setChecked(true);
+								presetChoice(assessEntity.getZrdwmyz(), assess_handler_1, assess_handler_2, assess_handler_3);
 							}
-							}
-							if(assessEntity.getZrdwpjzt().equals("2")|| assessEntity.getZrdwpjzt().equals("3")){
-								assess_handler_1.setClickable(false);
-								assess_handler_2.setClickable(false);
-								assess_handler_3.setClickable(false);
-								assess_btn.setVisibility(View.GONE);
-								assess_handler_edit.setClickable(false);
-								assess_handler_edit.setEnabled(false);
-								assess_handler_edit.setFocusable(false);
-								assess_handler_edit.setKeyListener(null);
-							}else{
-								assess_handler_1.setClickable(true);
-								assess_handler_2.setClickable(true);
-								assess_handler_3.setClickable(true);
-								assess_btn.setVisibility(View.VISIBLE);
-								assess_handler_edit.setClickable(true);
-								assess_handler_edit.setEnabled(true);
-								assess_handler_edit.setFocusable(true);
-							}
+							applyStoredState(assessEntity.getZrdwpjzt(), assess_handler_1, assess_handler_2, assess_handler_3, assess_handler_edit);
 							if(assessEntity.getZrdwpjnr()!= null){
 								assess_handler_edit.setText(assessEntity.getZrdwpjnr());
 							}
@@ -330,6 +281,43 @@
 		}
 
 	};
+	/**
+	 * Checks the button matching a stored rating code: "0" the satisfied button, "1" the basic
+	 * one and "3" the dissatisfied one. The code must not be null.
+	 */
+	private void presetChoice(String code, RadioButton dissatisfied, RadioButton basic, RadioButton satisfied) {
+		if(code.equals("0")){
+			satisfied.setChecked(true);
+		}else if(code.equals("1")){
+			basic.setChecked(true);
+		}else if(code.equals("3")){
+			dissatisfied.setChecked(true);
+		}
+	}
+	/**
+	 * Locks one section when the stored state is "2" or "3" and unlocks it otherwise, hiding or
+	 * showing the submit button to match. The state must not be null.
+	 */
+	private void applyStoredState(String state, RadioButton dissatisfied, RadioButton basic, RadioButton satisfied, EditText edit) {
+		if(state.equals("2") || state.equals("3")){
+			dissatisfied.setClickable(false);
+			basic.setClickable(false);
+			satisfied.setClickable(false);
+			assess_btn.setVisibility(View.GONE);
+			edit.setClickable(false);
+			edit.setEnabled(false);
+			edit.setFocusable(false);
+			edit.setKeyListener(null);
+		}else{
+			dissatisfied.setClickable(true);
+			basic.setClickable(true);
+			satisfied.setClickable(true);
+			assess_btn.setVisibility(View.VISIBLE);
+			edit.setClickable(true);
+			edit.setEnabled(true);
+			edit.setFocusable(true);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
